The coupon list's section headers show only a title, so users cannot tell how many coupons each section holds without scrolling through it. This matters most when there are no usable coupons at all: the usable header still appears, with nothing under it and no explanation. Each header should show, next to its title, how many coupons are in its section. An empty usable section should read as zero. The existing titles, the grouping, the sort order and the row behaviour should stay as they are. Only the header text gains the count.

Today the adapter splits the caller's coupons into two local lists inside initListIndex, unusedList and usedList, and sorts each by expiry. It then puts a header row before each group in mList. Those two lists are the only place the section sizes are known, and they are thrown away when the method returns. The header rows are bare Coupon objects with type 1 and a used flag. In getView, that flag picks between the main_coupon_used and main_coupon_unused strings, and nothing else reaches the header text.

So the header cannot show a count today, because nothing keeps one. The unused header is always added, even when unusedList is empty. A list of only used coupons therefore opens with a usable-section title and then jumps straight to the used header. A count of zero next to that title makes the empty section readable without any new layout or string resource.

I want to keep the counts in two int fields on the adapter, mUnusedCount and mUsedCount, and fill them in initListIndex right after the split and sort, from the sizes of the two local lists. They are set in the same place mList is rebuilt, so they cannot drift from what the list shows. I could try to store the count on the header Coupon itself, but I do not want to lean on Coupon fields beyond type and used. Coupon is a network model that is probably parcelled to the detail screen, so putting display data on it would be the wrong place. Counting header-to-header spans inside getView would also work. It would cost a scan on every header bind, and it would duplicate knowledge initListIndex already has.

The text itself comes from a small private helper that takes the header's used flag. It returns the matching title followed by a space and the count in parentheses. In getView, the two-branch setText becomes one call to that helper. Keeping the formatting in one method means both headers always use the same format. The existing title resources stay untouched and are still read through mContext.getString, so localisation of the titles keeps working. The parenthesised number is neutral across languages.

Take coupons with status 4006, 0 and 4007. Under the present lines, mList holds the unused header, the status-0 coupon, the used header and the two used coupons, and the headers read as the bare titles. With the change, mList is the same, but the unused header reads as the unused title followed by " (1)" and the used header as the used title followed by " (2)". Now take a single coupon with status 4007. Both versions give the unused header, the used header and that coupon. The new text gives " (0)" after the unused title and " (1)" after the used title, so the empty usable section is explained.

The edge cases are small. The used header is only added when usedList is non-empty, so mUsedCount is never shown as zero. mUnusedCount can be zero, and that is intended. Recycled header views are safe, because getView sets the header text on every bind rather than only on inflation. The counts are computed only at construction, the same as mList. If the adapter is ever rebuilt from a changed list, the counts follow automatically because both are set in initListIndex.

Nothing outside the header text changes. CouponActivity still constructs the adapter with its content list, and the view types, pinning, sort order and click handling are untouched. The comment in initListIndex that says the header's used flag only picks the title is no longer accurate, because it now also picks which count is shown, so I will reword it. I will also extend the method's doc example with the counts its example input yields.

A test should build the adapter with a mixed list and check the text of both header rows. It should also check a list with no usable coupons, to confirm the unused header ends in " (0)" while the used header shows the right count. Finally, it should confirm that getCount and the order of coupon rows match what they are today.

@@ -61,6 +61,13 @@
     private ArrayList<Coupon> mList;
 
     /**
+     * Number of coupons in each section, counted whenever mList is rebuilt. The header rows show
+     * these next to their titles.
+     */
+    private int mUnusedCount;
+    private int mUsedCount;
+
+    /**
      * The list is grouped and sorted only here. Coupons added to or removed from the caller's list
      * later do not appear, because mList is a separate list.
      */
@@ -74,7 +81,7 @@
     /**
      * Rebuilds mList from scratch. For example, coupons with status 4006, 0 and 4007 give: the
      * unused header, the status-0 coupon, the used header, then the 4006 and 4007 coupons ordered
-     * by expire descending.
+     * by expire descending. The unused header then shows a count of 1 and the used header 2.
      */
     private void initListIndex() {
 
@@ -104,8 +111,12 @@
             }
         });
 
-        // Header rows are bare Coupon objects marked with type 1. Their used flag only tells
-        // getView which section title to show.
+        // 개수
+        mUnusedCount = unusedList.size();
+        mUsedCount   = usedList.size();
+
+        // Header rows are bare Coupon objects marked with type 1. Their used flag tells getView
+        // which section title and which count to show.
         Coupon unusedItem = new Coupon();
         unusedItem.used = false;
         unusedItem.type = 1;
@@ -191,8 +202,7 @@
             viewHolder.tv_header_title.setVisibility(View.VISIBLE);
             viewHolder.rv_root.setVisibility(View.GONE);
 
-            if (item.used) viewHolder.tv_header_title.setText(mContext.getString(R.string.main_coupon_used));
-            else viewHolder.tv_header_title.setText(mContext.getString(R.string.main_coupon_unused));
+            viewHolder.tv_header_title.setText(getHeaderTitle(item.used));
 
             return view;
         }
@@ -269,6 +279,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns a section title followed by the number of coupons in that section, for example the
+     * unused title followed by " (3)" when three usable coupons exist. The unused section shows
+     * " (0)" when it is empty.
+     */
+    private String getHeaderTitle(boolean used) {
+
+        if (used) return mContext.getString(R.string.main_coupon_used) + " (" + mUsedCount + ")";
+        else return mContext.getString(R.string.main_coupon_unused) + " (" + mUnusedCount + ")";
     }
 
     @Override
